A branch whose route code or route description is null makes `toString` throw a NullPointerException. This can happen when a result set column is null and the value is passed straight to the setter. A route made only of spaces produces a label like "3 - Centro |    - Norte". Both cases should fall back to the short "3 - Centro " label, because combo boxes and lists display these labels directly.

Today `toString` decides between the long and short label with `!this.cdRota.equals("") && !this.dsRota.equals("")`. The fields start as empty strings, but `setCdRota` and `setDsRota` store whatever they receive. The field comment admits the problem: a null in either one makes `toString` throw NullPointerException. The DAOs fill branch records straight from `rs.getString(...)`, which returns null for a null column. So a route pair loaded from a branch without a route, probably in the televendas subclass or its DAO, reaches `toString` as null. A single such row is enough to make rendering a list or combo box throw. A CHAR column or careless input can also leave whitespace-only values. These pass the `equals("")` test and print an empty-looking route pair after the pipe.

One option is to normalise in the setters, turning null into "" and perhaps trimming. That changes what `getCdRota` and `getDsRota` return, and other code may compare those values or write them back. I prefer to leave stored values exactly as given and make only the display decision tolerant. A small private static check, `temTexto`, returns true only for a non-null string with something other than whitespace. `toString` uses it for both route fields. The long form still prints `cdRota` and `dsRota` untouched. Padded values such as "R1  " keep printing as they do now, so existing labels with real route text do not change.

The field comment and the class header need updating. The comment above `cdRota`/`dsRota` says they must stay non-null, and the class header says the pair is appended when both are "non-empty". After the change, null is allowed and blank counts as missing. The comment inside `toString` about the else branch also needs to say that null and whitespace-only values lead there. `equals` and `hashCode` are unaffected, and the rest of the short-form text, including the trailing space and a null `rzFilial` printing as "null", stays as it is.

Take cdFilial 3, rzFilial "Centro", cdRota null and dsRota "Norte". Today `toString` throws NullPointerException at `this.cdRota.equals("")`. Afterwards it returns "3 - Centro ". With cdRota "  " and dsRota "Norte", today's result is "3 - Centro |    - Norte"; afterwards it is again "3 - Centro ". With "R1" and "Norte" both versions give "3 - Centro | R1 - Norte". With both routes at their initial "" both give "3 - Centro ".

A test should cover each combination. It should check a null route code, a null route description, both null, and a whitespace-only value on either side, and each should yield the short form without throwing. It should also confirm that a normal pair still produces the long form with the values unchanged. Finally, it should check that `getCdRota` still returns null after `setCdRota(null)`, which shows the stored value is untouched.

@@ -3,7 +3,7 @@
  * validate or transform their input. Identity rests on cdFilial alone: equals and hashCode ignore
  * every other field, including cdEmp, so two instances with the same cdFilial but different cdEmp
  * values compare equal. toString builds a display label from cdFilial and rzFilial, and appends
- * the route pair only when both route fields are non-empty. The route, telefone and numero fields
+ * the route pair only when both route fields hold non-blank text. The route, telefone and numero fields
  * start non-null, so toString and callers can read them before any setter runs.
  */
 package br.zenrotec.orcamento.entidade;
@@ -43,8 +43,8 @@
      */
     private String numero = "S/N";
     /**
-     * cdRota and dsRota must stay non-null: toString calls equals on both, so setting either one
-     * to null makes toString throw NullPointerException.
+     * cdRota and dsRota start as empty strings and are stored exactly as set; toString treats a
+     * null, empty or whitespace-only value in either one as a missing route.
      */
     private String cdRota = "";
     private String dsRota = "";
@@ -236,15 +236,23 @@
 
     @Override
     public String toString() {
-        // Both route values must be non-empty to take the long form. With cdFilial 3, rzFilial
-        // "Centro", cdRota "R1" and dsRota "Norte", the result is "3 - Centro | R1 - Norte".
-        if (!this.cdRota.equals("") && !this.dsRota.equals("")) {
+        // Both route values must hold non-blank text to take the long form. With cdFilial 3,
+        // rzFilial "Centro", cdRota "R1" and dsRota "Norte", the result is "3 - Centro | R1 - Norte".
+        if (temTexto(this.cdRota) && temTexto(this.dsRota)) {
             return this.cdFilial + " - " + this.rzFilial + " | " + this.cdRota + " - " + this.dsRota;
         } else {
-            // Reached when either route value is empty; the same branch then gives "3 - Centro "
-            // with a trailing space. A null rzFilial is printed as "null".
+            // Reached when either route value is null, empty or only whitespace; the same branch
+            // then gives "3 - Centro " with a trailing space. A null rzFilial is printed as "null".
             return this.cdFilial + " - " + this.rzFilial + " ";
         }
+    }
+
+    /**
+     * Tells whether a route value carries visible text, so toString never dereferences a null
+     * route and never prints a pair made only of spaces.
+     */
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
